Today the way the database gets filled is fixed inside the task. A hardcoded constant always selects the prebuilt zip archive, so the SQL-file path can only be reached by editing the class. Callers already hand over a list of SQL asset files, but those files are silently ignored.

Callers should be able to choose per use whether the database comes from the archive or from running the SQL files. Existing callers must keep the archive behaviour unchanged. Asking for the SQL-file route without any files should fail right away, not produce an empty database.

The task can fill the database in two ways. It can unzip a prebuilt archive from the assets over the database file path, or it can run SQL asset files line by line through loadDatabaseFile. Which way runs is decided by a private final boolean, CREATE_DB_USING_INSERTS, initialised to false. Because it is a compile-time constant, the insert branch in doInBackground is effectively dead. The doc comment on the field says so directly: being false, the archive is unzipped and sqlFiles is not read.

That leaves an awkward contract. The constructor takes a String[] of SQL files and stores it. Callers pass one; the activity hands over SQL_FILES, and the update task probably does something similar. Yet nothing is ever done with that argument. Anyone who wants the insert route, for example to build the database from readable SQL while the archive for a new DATABASE_VERSION is not yet packaged, has to change the class itself. The choice belongs to whoever starts the task, not to a constant buried in it.

My plan is to turn the constant into a final instance field, createUsingInserts, set from the constructor. The existing four-argument constructor stays with exactly its current parameters and delegates to a new five-argument constructor, passing false. Every call site that compiles today keeps compiling and keeps getting the archive path. Only a caller that explicitly asks for true gets the SQL files executed.

I considered other shapes and rejected them. Deriving the mode from whether sqlFiles is null or empty would silently change behaviour for the current callers, who already pass a non-empty array and would suddenly switch to inserts. A setter called after construction is also wrong for an AsyncTask: the mode must be fixed before execute, and a final field set in the constructor guarantees that. A constructor overload is the smallest change that keeps the old calls meaning what they mean now. Renaming the field from its constant-style name is safe because it is private.

One edge case deserves a guard that belongs to this option. If a caller asks for inserts but passes null or an empty array, doInBackground would do one of two things:
- With null, the for-each loop throws a NullPointerException. The catch block logs it and the outer transaction ends unsuccessfully.
- With an empty array, the loop does nothing. setTransactionSuccessful runs, and the dialog is dismissed as though the database had been built.

Either way the failure appears late and far from its cause. So the new constructor throws an IllegalArgumentException when createUsingInserts is true and sqlFiles is null or has length zero. Since the check happens at construction, before execute, onPreExecute never runs and the dialog is never shown. With createUsingInserts false, sqlFiles is still not validated, because the archive path never reads it. That keeps the four-argument constructor exactly as permissive as it is now.

The rest of doInBackground adapts in two places. The condition now reads the field instead of the constant. The catch block currently logs every failure under the message "Decompress unzip", which is misleading when the failure comes from an SQLException escaping loadDatabaseFile. I pick the message by mode: "Decompress unzip" stays for the archive path, so its log output does not change, and the insert path logs "Load SQL files". The comment in that catch block, about failures being logged and the transaction ending without being marked successful, remains accurate for both modes.

Comments made false by this change need updating. The class header ends by saying CREATE_DB_USING_INSERTS decides which path runs; it will instead say the constructor decides, and that the four-argument form keeps unzipping. The field's doc comment will describe both values rather than stating the field is false.

Two examples. Suppose the activity calls new DatabaseCreateAsyncTask(customLoader, this, database, SQL_FILES). Today doInBackground opens "db/" + DATABASE_NAME + "V" + DATABASE_VERSION + ".zip" and unzips it onto context.getDatabasePath(DATABASE_NAME). After the change the same call goes through the delegating constructor with false and does exactly the same. Now suppose a caller passes the same arguments plus true. Today that call does not compile. Afterwards each name in SQL_FILES goes through loadDatabaseFile in array order inside the outer transaction. myProgress counts statements across all files, and any SQLException is logged as "Load SQL files". Passing true with new String[0] throws IllegalArgumentException straight from the constructor.

Tests should pin down four things:
- The four-argument constructor still selects the archive, and accepts a null sqlFiles without complaint.
- The five-argument constructor with false behaves identically.
- With true, every listed asset is executed in order.
- With true and a null or empty array, construction throws before any dialog interaction.

A test that feeds a failing statement in insert mode should check that the outer transaction is not committed. I do not expect that to change, since the try/finally around beginTransaction and endTransaction is untouched.

@@ -3,7 +3,8 @@
  * prebuilt database archive from the assets onto the database file path or by running SQL asset
  * files line by line. onPreExecute shows the dialog and resets the progress counter,
  * doInBackground does the work inside a transaction on the given database, and onPostExecute
- * dismisses the dialog. CREATE_DB_USING_INSERTS decides which path runs.
+ * dismisses the dialog. The constructor decides which path runs; the four-argument form keeps
+ * unzipping the archive, while the five-argument form lets the caller ask for the SQL files.
  */
 package gr.cyvarix.task;
 
@@ -31,18 +32,34 @@
      */
     private int myProgress;
     /**
-     * Being false, doInBackground unzips the archive, and sqlFiles is not read.
+     * Chosen at construction. When false, doInBackground unzips the archive and sqlFiles is not
+     * read; when true, every file in sqlFiles is executed in order instead.
      */
-    private final boolean CREATE_DB_USING_INSERTS = false;
+    private final boolean createUsingInserts;
     Dialog cyvarixProgressbar;
     String[] sqlFiles;
 
     public DatabaseCreateAsyncTask(Dialog cyvarixProgressbar, Context context,
                                    SQLiteDatabase database, String[] sqlFiles) {
+        this(cyvarixProgressbar, context, database, sqlFiles, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how the database is
+     * filled. With createUsingInserts set, the SQL asset files in sqlFiles are executed one after
+     * the other instead of unzipping the prebuilt archive, so at least one file must be given.
+     */
+    public DatabaseCreateAsyncTask(Dialog cyvarixProgressbar, Context context,
+                                   SQLiteDatabase database, String[] sqlFiles,
+                                   boolean createUsingInserts) {
+        if (createUsingInserts && (sqlFiles == null || sqlFiles.length == 0)) {
+            throw new IllegalArgumentException("No SQL files given to create the database from");
+        }
         this.cyvarixProgressbar = cyvarixProgressbar;
         this.context = context;
         this.database = database;
         this.sqlFiles = sqlFiles;
+        this.createUsingInserts = createUsingInserts;
     }
 
     @Override
@@ -66,7 +83,7 @@
         try {
             // Outer transaction; loadDatabaseFile opens a nested one per file inside it.
             database.beginTransaction();
-            if (CREATE_DB_USING_INSERTS){
+            if (createUsingInserts){
                 for (String sqlFile : sqlFiles) {
                     loadDatabaseFile(sqlFile);
                 }
@@ -80,7 +97,7 @@
             // Any failure, including an SQLException escaping loadDatabaseFile, is logged here.
             // The transaction is then ended without being marked successful, and the dialog is
             // still dismissed afterwards.
-            Tools.error(this, "Decompress unzip", e);
+            Tools.error(this, createUsingInserts ? "Load SQL files" : "Decompress unzip", e);
         }finally {
             // In finally so the transaction is closed on both success and failure.
             database.endTransaction();
